Walking through the dialog list page by page is awkward with this request type. A caller that has one page in hand has to build the next request from scratch and fill in the user, page size and sync time again by hand. Deciding whether another page exists, or how many entries arrived, means working it out from the raw counts. Callers need two things. The first is a simple way to ask for the page after the one they just sent, with the same settings. The second is a direct answer from a page about whether more follow and how many entries it holds.

Today `ConversationListApi` is a write-only builder. Each setter (`setUserUid`, `setPageNumber`, `setPageSize`, `setPageStart`, `setLastSyncTime`) passes its value straight to `addParam` and returns `this`. The object keeps no record of what it was given. Once a request is sent, nothing on it says which user, page or page size it was for. The sync task builds a fresh `ConversationListApi` with chained setters and reads the reply as `ConversationListApi.Response`. A second page would mean repeating that whole chain with a new page number.

The `Response` side has the same gap. It holds `currentPage`, `pages`, `pageSize`, `totalCount`, `unReadTotalCount` and `items`, with a getter and setter for each and nothing else. Every caller has to compare `currentPage` and `pages` itself to know whether to continue. It also has to null-check `getItems()` before asking for its size, because `items` stays null until `setItems` runs.

I want to fix both halves in the one file, since together they are the paging feature. First, the request remembers the values that define a page sequence, and it gains a method that produces the request for the next page. Second, the response gains `hasNextPage()`, `isLastPage()` and `getItemCount()`.

For the memory, I add private fields `userUid`, `pageNumber`, `pageSize` and `lastSyncTime` to the outer class. Each matching setter assigns its field before calling `addParam` as it does now. The numeric fields are boxed (`Integer`, `Integer`, and `Long` as the setter already takes). That lets "never set" stay distinct from zero. A request built without `setPageSize` should lead to a next request that is also without it, not one that sends `pageSize` 0. The setters keep their signatures and still return `this`, so the chain in the sync task compiles and sends exactly the parameters it sends today.

`nextPage()` builds a new `ConversationListApi` through the public constructor, so the path and `ParamType.JSON` come from the same place as always. It copies the user, page size and sync time through the normal setters and calls `setPageNumber(pageNumber + 1)`. I go through the setters rather than touching parameters directly because the setters are the only way this class is known to feed `addParam`. It also keeps the recorded fields on the new object in step, so `nextPage().nextPage()` keeps advancing.

I considered returning `this` with an advanced page number instead of a new object. I reject that because `addParam` belongs to the parent class, and I would have to assume it overwrites an earlier value for the same key. A fresh instance needs no such assumption, and it leaves the earlier request untouched.

`pageStart` is deliberately not carried over. Its name suggests an offset, but nothing here says how it relates to `pageNumber` or `pageSize`. Copying it unchanged would probably ask for the same slice again, and advancing it by `pageSize` would be a guess. The method's comment says so, and a caller that relies on it can set it on the returned request. For the same reason I do not record `pageStart` in a field at all.

Edge cases on the request side: if `setPageNumber` was never called, there is no "next" to compute. `nextPage()` throws `IllegalStateException` with the text "pageNumber has not been set" rather than inventing a starting page. `userUid` and `lastSyncTime` are copied only when non-null. A caller that explicitly passed null for either gets a next request that simply omits that parameter, because a stored null looks the same as "never set". That is the one visible difference, and it only affects the new object. `pageNumber + 1` on `Integer.MAX_VALUE` would overflow, but no real dialog list comes near that.

On the response, `hasNextPage()` returns `currentPage < pages`. This reads `currentPage` as counting from 1, the same way the request's `pageNumber` is probably sent. That still has to be checked against the server. If the server counted from 0, the last page would be reported as having a successor. I write the assumption into the method's comment instead of hiding it. `isLastPage()` is its negation, and `getItemCount()` returns `items.size()`, or 0 when `items` is null.

Some examples. A `Response` with `currentPage` 2 and `pages` 5 has nothing today but two getters that return 2 and 5. With the new lines, `hasNextPage()` is true and `isLastPage()` is false. With `currentPage` 5 and `pages` 5, `hasNextPage()` is false. A freshly constructed `Response` with nothing set has both fields at 0, so `hasNextPage()` is false and `getItemCount()` is 0, which matches the existing note that an empty response reports zero counts and no list. On the request side, `new ConversationListApi().setUserUid("u").setPageNumber(1).setPageSize(20).setLastSyncTime(null)` sends the same four parameters as today. Its `nextPage()` sends `userUid` "u", `pageNumber` 2 and `pageSize` 20, and no `lastSyncTime`.

Comments need mending. The top-of-file summary says the setters only add values and that `Response` only stores what is set on it. Both stop being the whole truth, so I restate them. The `Response` comment calls it a plain holder, which I reword to say the new helpers only read the stored fields. The comment on `getItems` stays as it is, since that getter still returns the stored list itself.

A test should pin several things down. The chained setters must still produce the same parameters. `nextPage()` must advance `pageNumber` by exactly one and copy `userUid`, `pageSize` and `lastSyncTime`. It must omit `pageStart`, throw when no page number was set, and leave the original request unchanged. For `Response`, the test should cover `hasNextPage()` at `currentPage` below, equal to and above `pages`, the all-zero default, and `getItemCount()` with a null and a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged request for the dialog list and declares the Response type that holds one page of
  * results. The constructor fixes the path and the JSON parameter type. The setters add paging
- * values and a sync time to the request and return this, so calls chain on one instance. Response
- * only stores what is set on it: the page's ConversationEntity items plus figures for the page,
- * its size and the counts.
+ * values and a sync time to the request and return this, so calls chain on one instance; they also
+ * remember the user, page number, page size and sync time, so nextPage() can build the request for
+ * the following page. Response stores what is set on it: the page's ConversationEntity items plus
+ * figures for the page, its size and the counts, and offers read-only paging helpers over them.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -15,22 +16,30 @@
 
 public class ConversationListApi extends RequestParams {
 
+    private String userUid;
+    private Integer pageNumber;
+    private Integer pageSize;
+    private Long lastSyncTime;
+
     public ConversationListApi(){
         setPath("/biz/dialogs/getDialogsPaged");
         setParaType(ParamType.JSON);
     }
 
     public ConversationListApi setUserUid(String userUid) {
+        this.userUid = userUid;
         addParam("userUid",userUid);
         return this;
     }
 
     public ConversationListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         addParam("pageNumber",pageNumber);
         return this;
     }
 
     public ConversationListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize",pageSize);
         return this;
     }
@@ -45,13 +54,41 @@
      * handed to addParam as is.
      */
     public ConversationListApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
         addParam("lastSyncTime",lastSyncTime);
         return this;
     }
 
     /**
-     * This is a plain holder. Its int fields start at 0 and items starts at null until their
-     * setters run, so a Response with nothing set reports zero counts and no list.
+     * Builds a new request for the page after this one. It keeps the user, page size and sync time
+     * set on this request and asks for pageNumber + 1. Values that were never set, or set to null,
+     * are left out. A pageStart is not carried over, since it does not follow from the page number
+     * alone; set it on the returned request if the call needs it. This request is left unchanged.
+     *
+     * @throws IllegalStateException if setPageNumber has not been called on this request
+     */
+    public ConversationListApi nextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber has not been set");
+        }
+        ConversationListApi next = new ConversationListApi();
+        if (userUid != null) {
+            next.setUserUid(userUid);
+        }
+        next.setPageNumber(pageNumber + 1);
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        if (lastSyncTime != null) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        return next;
+    }
+
+    /**
+     * This holds what is set on it. Its int fields start at 0 and items starts at null until their
+     * setters run, so a Response with nothing set reports zero counts, no list, no items and no
+     * next page. The paging helpers only read the stored fields.
      */
     public static final class Response {
         private int currentPage;
@@ -106,6 +143,26 @@
         }
 
         /**
+         * Returns true when the server reports pages beyond the current one. currentPage is read
+         * as counting from 1, the same way pageNumber is sent, so the last page is the one where
+         * currentPage equals pages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the number of entries on this page, or 0 when items has not been set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
          * This returns the stored list itself, so changes a caller makes to it show up in this
          * Response.
          */
